Cancelling the loading dialog does not really stop the download screen's work. The copy loop stops early but returns as if it had finished, so the subclass hook still runs on a partial document. If the cancel comes while the source is being resolved, the connection is opened anyway. An error after the cancel still tries to show an alert on an activity that is already finishing. A display task that was queued just before the cancel still shows the document. After a cancel, nothing else should happen: no hook, no display and no error alert.

The cancel path runs like this. The progress dialog's cancel listener sets `cancelled` to true and calls `finish()`. The download thread only looks at that flag at a few points. One is the condition of the `while (!cancelled)` loop in `downloadToStream`. The others are the two `if (!isCancelled())` checks in the thread body. When the loop sees the flag, it leaves through `break`-free loop exit. Its `finally` closes both streams, and the method returns normally. Nothing tells `downloadDocument` that the copy was cut short, so it calls `onDownloaded()` straight away.

That hook is meant to run after a complete download. Its own comment says so: it runs "after the copy and both stream closes succeed". A subclass that decodes the collected bytes in `onDownloaded` therefore gets a truncated buffer. Take a 10000-byte document where the user cancels after the first read. Today `progress` is 4096 when the loop ends, and the hook runs on 4096 bytes. The thread then skips the display because the flag is set, but the hook has already done its work on bad data. Under the new lines the hook is skipped whenever `isCancelled()` is true after `downloadToStream` returns. The full 10000-byte case is unchanged: reads of 4096, 8192 and 10000, then the hook, then the display task is posted.

A second gap comes before the copy. `downloadDocument` calls `resolveSource()` and then opens the connection without looking at the flag. `resolveSource` may take a while, since subclasses create files there. A cancel during that time still leads to a network request, which is then closed unread at the loop's first check. I add a check right after `resolveSource`. On cancel it closes the output stream that `resolveSource` was required to set, and returns without opening anything. The close follows the pattern the `!opened` branch already uses: catch `Exception` and print the stack trace. A subclass that set no stream therefore only prints a trace and does not crash the thread.

The third problem is `showError`. It is called from the download thread for any failure, and also from the display task. Its posted runnable always builds and shows an `AlertDialog`. If the user has already cancelled, the activity is finishing. A late failure would then try to show an alert for a screen the user has left. At best that is pointless. At worst the window token is gone by the time the alert shows. Inside the posted task I check `isFinishing()`. If it is true, the runnable logs the throwable with the same `Log.d` tag the file already uses, still calls `dismissProgressDialog()`, and returns before building the alert.

I use `isFinishing()` here, not the `cancelled` flag, because `showError` sets that flag itself on its first line. Inside the task the flag would always be true and could not tell a user cancel apart from a real error. `isFinishing()` is true exactly when `finish()` has been called. That happens from the cancel listener, the recreation branch in `onCreate`, and the alert's Continue button. In each of those cases an error alert is unwanted. Real failures on a live screen still get the same message, title, icon and Continue button as before.

The fourth case is a race in the display path. The thread checks the flag and then posts the display task. The user can cancel in the short window between that post and the run on the UI thread. Today `showDocument()` would still run on an activity that is finishing. The display task now returns at once if `isCancelled() || isFinishing()`. Both conditions are worth checking. The flag covers a cancel whose `finish()` is still in progress, and `isFinishing()` covers the recreation path, which never sets the flag.

I looked at other ways to do this. One is to make `downloadToStream` throw when it sees the flag. That would send a user cancel into `showError`, which is the very path I want quiet. It would also need a new exception type just to carry a normal condition. Another is to interrupt or close the downloader from the cancel listener. That moves stream work onto the UI thread and changes how a blocked read ends. That change is larger and separate. Reading the flag at the few points where work starts keeps the current shape. The loop still exits the way it does today, and the streams are still closed in the same `finally`.

Some things stay as they are. The close rules in `downloadToStream` do not change. Errors during a normal, non-cancelled download still take the same alert-and-finish path. `showDocument` failures still go through `showError` and, since the activity is not finishing, still show an alert. A double dismiss is still harmless, because `dismissProgressDialog` checks for null. The progress setters may still post to a dialog that was cancelled and so already dismissed. They hold the same reference as today, and calling setters on a dismissed dialog does no harm.

Some comments become false or incomplete with these changes. The `onDownloaded` javadoc needs to say the hook is skipped after a cancel. The `showError` javadoc needs to say a finishing activity gets no alert. The cancel listener comment says the loop "stops", and now it should also say that no later step runs. I also mark the two new checks in `downloadDocument` with short comments. I keep the existing note that `downloadToStream` owns closing both streams.

A test should cover four cases, using a subclass with a `ByteArrayOutputStream` and a stream that blocks between chunks. First, set the flag after the first chunk: the hook must not be called and `showDocument` must not run. Second, set the flag inside `resolveSource`: the HTTP open must not happen and the output stream must be closed. Third, make the open fail after `finish()`: no alert should appear. Fourth, an uncancelled 10000-byte download must still call the hook once and then display the document.

@@ -181,19 +181,29 @@
 
     /**
      * Hook run on the download thread after the copy and both stream closes succeed, before the
-     * display task is posted.
+     * display task is posted. It is not run when the user cancelled the download, because the
+     * output then holds only part of the document.
      */
     protected void onDownloaded() {
     }
 
     /**
      * May be called from the download thread. The flag is set at once, so the thread skips its
-     * remaining steps, and the UI work is posted to the handler.
+     * remaining steps, and the UI work is posted to the handler. If the activity is already
+     * finishing, for example because the user cancelled the progress dialog, the failure is only
+     * logged and no alert is shown.
      */
     protected void showError(final Throwable t) {
         setCancelled(true);
         Runnable task = new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    // The user has already left this screen; an alert would have no window to
+                    // attach to and nobody waiting for it.
+                    Log.d("appclient", "Download failed after the screen was closed: " + t);
+                    dismissProgressDialog();
+                    return;
+                }
                 String message = t.getMessage();
                 // Message choice: FileNotFoundException gets a "Not found:" prefix. A null message
                 // on MalformedURLException shows the URL. Any other null message is replaced by
@@ -270,6 +280,11 @@
     private Runnable createDisplayTask() {
         return new Runnable() {
             public void run() {
+                // The user may cancel between the post and this run; the activity is then
+                // finishing and the document is not shown.
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
                 try {
                     showDocument();
                 } catch (Exception ex) {
@@ -290,7 +305,8 @@
         progressDialog.setMax(100);
         progressDialog.show();
         // Cancelling the dialog finishes the activity at once. The download loop sees the flag at
-        // its next check and stops.
+        // its next check and stops, and no later step (the download hook, the display or an
+        // error alert) runs.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 cancelled = true;
@@ -388,6 +404,16 @@
 
     private void downloadDocument() throws IOException {
         resolveSource();
+        if (isCancelled()) {
+            // Cancelled while the source was being resolved: do not open the connection, but
+            // release the output stream that resolveSource has set up.
+            try {
+                this.outputStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
         boolean opened = false;
         try {
             openDocument();
@@ -405,6 +431,10 @@
         }
         // From here on, downloadToStream owns closing both streams.
         downloadToStream();
-        onDownloaded();
+        // A cancelled copy ends the loop early without an exception, so the output holds only
+        // part of the document and must not be handed to the hook.
+        if (!isCancelled()) {
+            onDownloaded();
+        }
     }
 }
